GroupHandle is silent about how it reads and writes its attributes, and that makes group problems hard to trace. Missing "Group_Group" or "Group_Id" entries are skipped without a word. An entry of the wrong type fails with a bare ClassCastException that names neither the key nor the type found. Unparsable group-number text fails the same bare way. The swapped naming (groupNumber under "Group_Id") makes this worse. The handle should report these events through standard logging: routine values and skipped keys at a fine level, rejected input as a warning. Results and exceptions stay exactly as they are today.

GroupHandle moves two integers through attribute tables. appendAttrList puts the inherited groupId into the table under the name its ZInteger carries. It puts groupNumber under "Group_Id", which getGroupNumber builds. extractSelfFromAttrList reads "Group_Group" into groupId and "Group_Id" into groupNumber. It casts each value straight to ZInteger, and when a key is absent it leaves that field alone. setGroupNumber(String) hands its argument to Integer.parseInt. None of this produces any output, so when a group ends up with the wrong number nothing shows which path set it, or whether a table simply lacked a key.

The naming is the main reason diagnostics help here. The comment in appendAttrList already warns that groupNumber goes under "Group_Id" while groupId goes under "Group_Group". Anyone who reads a dumped table and assumes "Group_Id" means the group id gets the two values crossed. Other parts of the program lean heavily on getGroupNumber(). They pass its value into query elements and into hashtables keyed by group number. A crossed value therefore spreads quietly. A fine-level message that names both fields and their values at the point of writing or reading removes the guesswork.

The file has no logging today. I use java.util.logging from the standard library rather than pulling in a framework the file does not already use. One private static final Logger named after the class is enough. Being static, it takes no part in serialization, so the stored form and serialVersionUID are untouched. If EntityHandle happens to declare its own logger field, a private static one here just shadows it, which is legal.

For extraction I want three distinct outcomes to be visible: key absent, key present with the wrong type, and key present and applied. Writing this inline twice would repeat the same dozen lines for both keys. So I route both lookups through a small private static helper. It takes the table and key, logs at FINE when the value is null, and logs a WARNING naming the key and the actual class when the value is not a ZInteger. It then performs the same (ZInteger) cast as before. The cast stays on purpose. The comment promises ClassCastException for a value of another type, and the warning only adds context before that same exception is thrown. A null table still fails with a NullPointerException on ht.get, as it does now.

When a value is applied, I log the old and new value of the field at FINE, for example "groupNumber 0 -> 7". Reporting the transition rather than only the new value shows when a table silently overwrote something meaningful. The helper returns null for a missing key exactly as the old cast of a null did, so the "missing key leaves the field unchanged" behaviour holds. The comment above the lookups stays true.

For setGroupNumber(String) I wrap the parse in a try block. On NumberFormatException I log a WARNING with the rejected text in quotes and the groupNumber that is kept, then rethrow the same exception object. Callers that set a group number from user-entered names still get the same exception type and message. The log also records the kept group number, which the bare exception message does not. A null argument also ends in NumberFormatException from parseInt, and the log prints it as "null" in quotes. That is acceptable and accurate. The comment above the parse now also says that the text is logged before the exception passes on.

setGroupNumber(int) is the other way groupNumber changes. setHandleId goes through it too. A FINE message there reporting old and new values completes the picture, so every write to groupNumber outside the constructors, extractSelfFromAttrList and a successful setGroupNumber(String) leaves a trace. I leave the constructors quiet. They run for every handle built, including the no-argument default that the group dialog creates, and logging them would mostly be noise.

In appendAttrList I add one FINE message after both puts. It gives groupId, groupNumber, and the attribute name groupNumber was written under, which at that point is i.getAttrName() of the ZInteger from getGroupNumber, that is "Group_Id". Reading the name from the ZInteger instead of hard-coding it keeps the message right if the name ever changes.

Every fine-level message is guarded by logger.isLoggable(Level.FINE) so that string concatenation costs nothing in normal runs. Attribute tables are probably built and parsed often, for every group shown in the admin dialogs, so an unguarded message per call would be wasteful. The warnings are not guarded because they only fire on bad input.

Take two example inputs. First, a table holding only "Group_Id" mapped to a ZInteger with value 7, on a fresh handle. Today groupId stays 0, groupNumber becomes 7, and nothing is said. With the new lines the result is the same, groupId 0 and groupNumber 7. At FINE the log shows that "Group_Group" was not present and that groupNumber went from 0 to 7. Second, setGroupNumber("abc") on a handle whose group number is 3. Today it throws NumberFormatException and groupNumber stays 3. Afterwards it throws the same exception, groupNumber still stays 3, and a warning records the rejected text "abc" and the kept value 3.

A test should pin down that behaviour is unchanged while the messages appear. It should attach a handler to the class logger at FINE and run extractSelfFromAttrList on a table missing one key. It should then assert that the fields match the old results and that a "not present" record was published. With a String stored under "Group_Group", the test expects ClassCastException plus one WARNING naming java.lang.String. With setGroupNumber("abc"), it expects NumberFormatException plus a WARNING containing "abc", and getHandleId() still returning the prior value. A last check that appendAttrList still puts exactly the same entries into the table guards the stored format.

@@ -5,6 +5,8 @@
 import com.dorvovan.zms.common.types.ZString;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity handle for a group; the group number is the handle id, separate from the inherited
@@ -52,6 +54,10 @@
         // groupNumber is written under "Group_Id", while groupId goes under "Group_Group".
         i = getGroupNumber();
         ht.put(i.getAttrName(), i);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("GroupHandle.appendAttrList: groupId=" + groupId
+                + " groupNumber=" + groupNumber
+                + " (groupNumber written under " + i.getAttrName() + ")");
         return ht;
     }
 
@@ -64,23 +70,63 @@
         ZInteger i;
         // A missing key leaves that field unchanged; a value of another type raises
         // ClassCastException.
-        i = (ZInteger)ht.get("Group_Group");
-        if (i != null)
-            this.groupId = i.getCurrentValue(); 
+        i = getIntegerAttr(ht, "Group_Group");
+        if (i != null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("GroupHandle.extractSelfFromAttrList: groupId "
+                    + this.groupId + " -> " + i.getCurrentValue());
+            this.groupId = i.getCurrentValue();
+        }
 
         // get the extra attributes for this class
-        i = (ZInteger)ht.get("Group_Id");
-        if (i != null)
+        i = getIntegerAttr(ht, "Group_Id");
+        if (i != null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("GroupHandle.extractSelfFromAttrList: groupNumber "
+                    + this.groupNumber + " -> " + i.getCurrentValue());
             this.groupNumber = i.getCurrentValue();
+        }
+    }
+
+    /**
+     * Looks up an integer attribute, logging when it is missing or of the
+     * wrong type. A value of another type still raises ClassCastException.
+     * @param ht the Hashtable to read from.
+     * @param key the attribute name.
+     * @return the attribute, or null if the key is not present.
+     */
+    private static ZInteger getIntegerAttr(Hashtable ht, String key) {
+        Object value = ht.get(key);
+        if (value == null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("GroupHandle.extractSelfFromAttrList: attribute "
+                    + key + " not present; keeping current value");
+            return null;
+        }
+        if (!(value instanceof ZInteger))
+            logger.warning("GroupHandle.extractSelfFromAttrList: attribute "
+                + key + " has type " + value.getClass().getName()
+                + ", expected ZInteger");
+        return (ZInteger)value;
     }
     
     public void setGroupNumber(int group) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("GroupHandle.setGroupNumber: groupNumber "
+                + groupNumber + " -> " + group);
         groupNumber = group;
     }
     
     public void setGroupNumber(String group) {
-        // Throws NumberFormatException on text that is not an int.
-        groupNumber = Integer.parseInt(group);
+        // Throws NumberFormatException on text that is not an int; the rejected
+        // text is logged before the exception is passed on.
+        try {
+            groupNumber = Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "GroupHandle.setGroupNumber: cannot parse group number \""
+                + group + "\"; keeping " + groupNumber, e);
+            throw e;
+        }
     }
 
     public int getHandleId() {
@@ -112,5 +158,6 @@
     }
     
     private int groupNumber = 0;
+    private static final Logger logger = Logger.getLogger(GroupHandle.class.getName());
     static final long serialVersionUID = -6585260252632400289L;
 }
